Rewrite how `invoke` in `ModifierFactory` handles its remembered values. Today each of the seven remembered slots spells out its own group start, slot read, empty check, store and group end, so the lines that say what is remembered are buried in bookkeeping. One missed or misplaced call would unbalance the composer's groups. We want that protocol stated once, with each slot showing only its group key, its keys and the value it holds. Group keys, the order of composer calls, the conditions for reuse and the returned modifier must all stay exactly as they are.

`invoke` repeats one protocol seven times. It opens a group, reads the slot with `rememberedValue()`, compares the result with `ComposerConstants.EMPTY`, perhaps stores a new value through `updateRememberedValue`, and closes the group with `endGroup(false)`. The seven values are the anchor offset state, the `AnchorLambda` value, the `AnchorCheckLambda` value, the update flow, the `LaunchedTask`, the `PositionLambda` and the `SemanticsLambda`. Only the group key, the keys that are checked and the value that is created differ between them.

The weakness is that nothing ties the steps of one block together. The comment above the outer group says that each remember block pairs `startGroup` with `endGroup(false)`, but it is up to every block to honour that by hand. A block that loses its closing call still compiles, and so does one that creates a value without storing it. The first mistake leaves the composer with an unclosed group, and the second rebuilds the value on every call. In both cases the fault sits in lines that look like all the others.

The blocks really come in two shapes. The four under group key -492369756 have no keys and only compare the slot with `EMPTY`. The two under 1157296644 check one key each, `anchorOffset` or `anchorPosition`, and the one under -568225417 walks the five entries of `effectKeys`. A block without keys is just a keyed block whose key list is empty, because `invalid` then starts as false and never changes. A single helper therefore covers both shapes.

I write that helper as a private inline extension on `Composer2` called `rememberSlot`. It takes the group key, a vararg of keys and a `create` lambda, and it returns the value now held in the slot. The receiver is `Composer2` because `impl` already has that type, and the calls inside the helper are the same ones the blocks make today. Making the function inline means the `create` lambdas cost no function objects, and keeping it private means nothing outside this source can come to depend on it.

I considered two helpers, one without keys and one with keys, which would mirror the two shapes more literally. That would state the open, read, store and close steps twice, which is the duplication I want to end. I also considered having the helper return a typed value through an unchecked generic cast. I prefer to return `Any?` and leave the casts to `MutableState`, `StateValue` and `MutableSharedFlow<Unit>` at the call sites, since those casts exist there already and a wrong type should keep failing where the value is used.

Order is the part that needs the most care. In the keyed blocks, `changed` runs after `startGroup` and before `rememberedValue()`. If the caller computed a boolean and passed it to the helper, `changed` would run before the group opens, and the composer would record the key in the wrong place. Passing the keys themselves lets the helper call `changed` inside the group, in the same position as now.

The loop also has to visit every key, even after one has reported a change. The present loop uses the non-short-circuiting `or` for that, and its comment gives the reason: the composer records all of them. I carry both the operator and the comment into the helper. Writing `||` with `changed` on its right-hand side, or using `keys.any { changed(it) }`, would look tidier but would skip the remaining keys after the first change.

Take the effect slot on a later call where only the third of its five keys differs. Today `invalid` goes false, false, true, true, true across the loop, the slot already holds a `LaunchedTask`, and a new `LaunchedTask(context, effect)` is stored. Under `rememberSlot(-568225417, *keys)` the same five `changed` calls give the same five steps, `create` runs once, and the new task is stored. If none of the five differs, `invalid` ends as false in both versions and the stored task stays.

For a slot without keys, take the update flow. On the first composition `rememberedValue()` returns `EMPTY`, so today the `MutableSharedFlow` with replay 1 is created, stored and assigned to `updates`. With the helper the key loop runs zero times, `EMPTY` triggers `create`, and the same kind of flow is stored and returned. On the next call the slot holds that flow, `create` does not run, and `updates` is the same instance in both versions.

The effect slot sits inside a second group with key -139560008, and that nesting has to survive. I leave that outer `startGroup`, the `effectContext()` lookup and the outer `endGroup(false)` written out, and only the inner group goes through the helper. Folding both groups into one call would need a special case in the helper for a single user. The value returned by this call is ignored, as nothing reads the stored task today either.

The present code copies the keys with `Arrays.copyOf(keys, 5)` before it loops over them. Spreading an array into a vararg parameter already makes a copy, so `*keys` keeps that separation without a dedicated local. That leaves `java.util.Arrays` without a use, so its import goes too. The shared `empty` local also disappears, because the helper is now the only code that compares a slot with `ComposerConstants.EMPTY`.

There is a small cost. A vararg call builds an array for its keys, so the two single-key slots each allocate a one-element array on every call, and the slots without keys pass an empty one. I accept that for a function that already copies a five-element array on each call. Separate overloads would avoid the allocation, but they would bring back several copies of the protocol.

Several comments have to move with the code. The note about `EMPTY` marking an unfilled slot belongs on the helper, where the comparison now happens. The comment at the outer group should say that `rememberSlot` does the pairing, since the blocks no longer do it themselves. The remarks on the flow's replay and overflow settings, and on when the position callback is rebuilt, stay beside the slots they describe. I keep the group keys as literals at the call sites, so it is easy to check that each one keeps its value and its place.

A test should pin down the composer traffic, probably through a composer that records its calls, if one can be built for `Composer2`. For a first composition, and for a second one with unchanged inputs, the sequence of group starts, `changed` checks, reads, stores and group ends should be identical before and after this work. It should also check that the second composition stores nothing in these seven slots, and that a change in one effect key still leads to all five `changed` calls and exactly one new `LaunchedTask`.

@@ -23,7 +23,6 @@
 import app.geometry2.Modifier2
 import app.semantics.SemanticsModifiers
 import app.units.ScreenDensity
-import java.util.Arrays
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,55 +48,31 @@
         val composer = p2 as Composer
         (p3 as Number).toInt()
         val impl = composer as Composer2
-        // Group keys must match between calls. Each remember block below pairs startGroup with
-        // endGroup(false), and the outer group opened here closes just before the return.
+        // Group keys must match between calls. rememberSlot pairs startGroup with endGroup(false)
+        // for each slot below, and the outer group opened here closes just before the return.
         impl.startGroup(-454877003)
         val view = impl.consume(androidx.compose.ui.platform.p0_2.f) as View
         val density = impl.consume(androidx.compose.ui.platform.h1_2.e) as ScreenDensity
-        impl.startGroup(-492369756)
-        var offsetValue = impl.rememberedValue()
-        val empty = ComposerConstants.EMPTY
-        // EMPTY marks a slot that has not been filled yet, so each value is created on the first
-        // composition and reused afterwards.
-        if (offsetValue === empty) {
-            val initial = PackedOffset.NONE
-            offsetValue = kotlin.jvm.internal.i_2.B(PackedOffset(initial), StatePolicies.equality)
-            impl.updateRememberedValue(offsetValue)
-        }
-        impl.endGroup(false)
-        val anchorOffset = offsetValue as MutableState
+        val anchorOffset = impl.rememberSlot(-492369756) {
+            kotlin.jvm.internal.i_2.B(PackedOffset(PackedOffset.NONE), StatePolicies.equality)
+        } as MutableState
         val anchorState = kotlin.jvm.internal.i_2.F(anchor, impl)
         val centerState = kotlin.jvm.internal.i_2.F(center, impl)
         val scale = this.scale
         val scaleState = kotlin.jvm.internal.i_2.F(scale, impl)
         val updateState = kotlin.jvm.internal.i_2.F(onUpdate, impl)
-        impl.startGroup(-492369756)
-        var anchorValue = impl.rememberedValue()
-        if (anchorValue === empty) {
-            anchorValue = kotlin.jvm.internal.i_2.r(AnchorLambda(density, anchorState, anchorOffset, 0))
-            impl.updateRememberedValue(anchorValue)
-        }
-        impl.endGroup(false)
-        val anchorPosition = anchorValue as StateValue
-        impl.startGroup(-492369756)
-        var validValue = impl.rememberedValue()
-        if (validValue === empty) {
-            validValue = kotlin.jvm.internal.i_2.r(AnchorCheckLambda(anchorPosition, 1))
-            impl.updateRememberedValue(validValue)
-        }
-        impl.endGroup(false)
-        val validState = validValue as StateValue
-        impl.startGroup(-492369756)
-        var flowValue = impl.rememberedValue()
-        if (flowValue === empty) {
+        val anchorPosition = impl.rememberSlot(-492369756) {
+            kotlin.jvm.internal.i_2.r(AnchorLambda(density, anchorState, anchorOffset, 0))
+        } as StateValue
+        val validState = impl.rememberSlot(-492369756) {
+            kotlin.jvm.internal.i_2.r(AnchorCheckLambda(anchorPosition, 1))
+        } as StateValue
+        @Suppress("UNCHECKED_CAST")
+        val updates = impl.rememberSlot(-492369756) {
             // With replay 1 and DROP_OLDEST, emits never suspend and only the latest update is
             // kept for a new collector.
-            flowValue = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-            impl.updateRememberedValue(flowValue)
-        }
-        impl.endGroup(false)
-        @Suppress("UNCHECKED_CAST")
-        val updates = flowValue as MutableSharedFlow<Unit>
+            MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        } as MutableSharedFlow<Unit>
         // When the style reports support, this key is 0 rather than the scale, so scale changes
         // then do not restart the task through this key.
         val zoom = if (style.isSupported()) 0.0f else scale
@@ -118,45 +93,43 @@
         )
         impl.startGroup(-139560008)
         val context = impl.composition.effectContext()
-        val effectKeys = Arrays.copyOf(keys, 5)
-        impl.startGroup(-568225417)
-        // Every key is checked so the composer records all of them
-        var invalid = false
-        for (key in effectKeys) {
-            invalid = invalid or impl.changed(key)
-        }
-        val remembered = impl.rememberedValue()
-        if (invalid || remembered === empty) {
-            impl.updateRememberedValue(LaunchedTask(context, effect))
-        }
+        impl.rememberSlot(-568225417, *keys) { LaunchedTask(context, effect) }
         impl.endGroup(false)
-        impl.endGroup(false)
-        impl.startGroup(1157296644)
-        val offsetChanged = impl.changed(anchorOffset)
-        var positionCallback = impl.rememberedValue()
         // The position callback is rebuilt only when the anchorOffset instance changes; the
         // semantics block below follows the same rule with anchorPosition.
-        if (offsetChanged || positionCallback === empty) {
-            positionCallback = PositionLambda(anchorOffset, 0)
-            impl.updateRememberedValue(positionCallback)
+        val positionCallback = impl.rememberSlot(1157296644, anchorOffset) {
+            PositionLambda(anchorOffset, 0)
         }
-        impl.endGroup(false)
         @Suppress("UNCHECKED_CAST")
         val drawn = androidx.compose.ui.draw.a_2.d(
             androidx.compose.ui.layout.a_2.n(modifier, positionCallback as (Any?) -> Any?),
             DrawTriggerLambda(6, updates),
         )
-        impl.startGroup(1157296644)
-        val positionChanged = impl.changed(anchorPosition)
-        var semanticsBlock = impl.rememberedValue()
-        if (positionChanged || semanticsBlock === empty) {
-            semanticsBlock = SemanticsLambda(anchorPosition, 2)
-            impl.updateRememberedValue(semanticsBlock)
+        val semanticsBlock = impl.rememberSlot(1157296644, anchorPosition) {
+            SemanticsLambda(anchorPosition, 2)
         }
-        impl.endGroup(false)
         @Suppress("UNCHECKED_CAST")
         val result = SemanticsModifiers.withSemantics(drawn, false, semanticsBlock as (Any?) -> Any?)
         impl.endGroup(false)
         return result
     }
 }
+
+// Runs one remember block in its own group and returns the value held in the slot. EMPTY marks a
+// slot that has not been filled yet, so the value is created on the first composition and reused
+// afterwards until one of the keys changes. Without keys it is created only once.
+private inline fun Composer2.rememberSlot(groupKey: Int, vararg keys: Any?, create: () -> Any?): Any? {
+    startGroup(groupKey)
+    // Every key is checked so the composer records all of them
+    var invalid = false
+    for (key in keys) {
+        invalid = invalid or changed(key)
+    }
+    var value = rememberedValue()
+    if (invalid || value === ComposerConstants.EMPTY) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endGroup(false)
+    return value
+}
